In the weekly timetable grid, short lessons are drawn on top of the lesson that follows them. Any block under 50 pt is stretched to 50 pt however soon the next lesson starts, so an ordinary 45-minute lesson with a ten-minute break runs into its neighbour, and one of the two is partly hidden. Short lessons should grow only into the free time before the next lesson in the same band, still staying tall enough to see and tap. Where a block ends up under 50 pt, its name should fit on one line with an ellipsis. Short lessons with enough room should look as they do today.

The grid places each lesson by its clock times. calcLessonHeight turns the duration into a height, less a 2 pt gap, and addLessonView uses that height unless it is below 50 pt. Below that, the block is set to 50 pt and its name is limited to two lines. The stretch makes sense, because a very short block can hardly show a name, but it is applied without asking what comes underneath.

The comment on calcLessonHeight already holds a case that goes wrong. With a band of 270 pt, a lesson from 8:00 to 8:45 starts at 90 pt and gets a scaled height of 31.75 pt, which is then raised to 50 pt. The block therefore ends at 140 pt. A next lesson at 8:55 starts at 131.25 pt, so the two share 8.75 pt. Blocks in one column are positioned only by their top margin, so nothing pushes the second one down, and whichever view is added later covers part of the other.

The cause is that addLessonView knows only its own lesson. It receives a top margin and a height, while the information it needs, the start of the following lesson, sits in the list its three callers hold. I want the callers to pass the distance to the next start in the same band, and addLessonView to limit the stretch by it. The morning, afternoon and evening calls differ only in their origin, 6:00, 12:00 or 18:00, so one helper taking that origin serves all three.

Simply dropping the 50 pt minimum would also end the overlap, but it would shrink every short lesson, including those with a free hour after them, and make the grid harder to read. Moving the following block down would keep both readable but would break the link between position and clock time, which is the whole point of the scaled margins. Limiting only the stretched part leaves every top margin alone and touches just the artificial height.

The helper looks at every lesson in the band list and keeps the smallest positive distance between its offset and the current top margin. I do not rely on the list being in time order, since nothing in these lines promises it. It measures with calcTopMarginPx, the same function that produces the margins, so rounding agrees with what is drawn. When no lesson starts later it returns Integer.MAX_VALUE. I return a distance and not an absolute offset because a lesson before the band start has a negative top margin, and subtracting that from a maximum value would overflow.

Under the new lines the 8:00 to 8:45 lesson followed by one at 8:55 has 41.25 pt to the next start. Taking off the usual 2 pt gap leaves 39.25 pt, which is less than 50 pt and more than the scaled 31.75 pt. The block becomes 39.25 pt tall and ends at 129.25 pt, clear of the next one at 131.25 pt. These are values in pt; the real ones are whole pixels, so they can differ by a pixel. If the next lesson starts at 10:00 instead, the free space is 88 pt, the minimum stays at 50 pt and the name still gets two lines.

Very short lessons need a floor. A lesson from 8:00 to 8:10 with another starting at 8:10 has a scaled height of 5.5 pt and exactly as much free space, which is too thin to notice or tap. For even closer starts the free space can go negative, and a layout height of -1 or -2 has a special meaning on Android. I keep at least 12 pt, so that block ends at 102 pt and covers 4.5 pt of its neighbour, where today it covers 42.5 pt. That small overlap is a deliberate compromise.

Some cases stay as they are. Lessons that begin at the same offset have a distance of zero, which the helper ignores, so they still lie on top of each other; separating them would need side-by-side columns. Lessons that truly overlap in time keep at least their scaled height. The last lesson of a band keeps the full 50 pt, even close to the band's end, because there is no following lesson there to protect.

The name has to follow the height. Two lines suit a 50 pt block, but a shorter one has less room, so there I use one line and an ellipsis at the end to show that the name is cut. Blocks that do reach 50 pt keep the two-line limit with no ellipsis setting from here. The text size comes from the item layout, so how one line sits in a 12 pt block still has to be checked on a device.

A test should render one column and read the layout params of its children. It should pin that the 8:00 and 8:55 pair does not overlap, that the pair with a 10:00 start keeps 50 pt, that reversing the list gives the same heights, and that a ten-minute lesson never falls below 12 pt. The comment on calcLessonHeight also has to change, since it says the block is always raised to 50 pt. The view binding only uses the fragment type, the bound view fields and onViewClicked, so these private signatures are free to change.

@@ -467,7 +467,8 @@
             // Offsets are measured from 6:00, the top of the morning band.
             int topMargin =calcTopMarginPx(beginHour, beginMinute, 6, 0);
             int height = calcLessonHeight(beginHour, beginMinute, endHour, endMinute, 6, 0);
-            addLessonView(dayLessonContainer, lesson, topMargin, height);
+            int distanceToNext = calcDistanceToNextLesson(lessons, topMargin, 6, 0);
+            addLessonView(dayLessonContainer, lesson, topMargin, height, distanceToNext);
         }
     }
 
@@ -498,7 +499,8 @@
 
             int topMargin = calcTopMarginPx(beginHour, beginMinute, 12, 0);
             int height = calcLessonHeight(beginHour, beginMinute, endHour, endMinute, 12, 0);
-            addLessonView(dayLessonContainer, lesson, topMargin, height);
+            int distanceToNext = calcDistanceToNextLesson(lessons, topMargin, 12, 0);
+            addLessonView(dayLessonContainer, lesson, topMargin, height, distanceToNext);
         }
     }
 
@@ -529,7 +531,8 @@
 
             int topMargin = calcTopMarginPx(beginHour, beginMinute, 18, 0);
             int height = calcLessonHeight(beginHour, beginMinute, endHour, endMinute, 18, 0);
-            addLessonView(dayLessonContainer, lesson, topMargin, height);
+            int distanceToNext = calcDistanceToNextLesson(lessons, topMargin, 18, 0);
+            addLessonView(dayLessonContainer, lesson, topMargin, height, distanceToNext);
         }
     }
 
@@ -569,7 +572,8 @@
     /**
      * The height is the end offset minus the begin offset minus 2 pt, which leaves a gap between
      * adjacent lessons. With hourHeight at 270 pt, 8:00–8:45 in the morning band gives 123.75 − 90
-     * = 33.75 pt, less 2 = 31.75 pt, which addLessonView then raises to 50 pt.
+     * = 33.75 pt, less 2 = 31.75 pt, which addLessonView then raises to at most 50 pt, as far as
+     * the next lesson leaves room.
      */
     private  int calcLessonHeight(int beginHour, int beginMinute, int endHour, int endMinute, int limitBeginHour, int limitBeginMinute) {
         return calcTopMarginPx(endHour, endMinute, limitBeginHour, limitBeginMinute) - calcTopMarginPx(beginHour, beginMinute, limitBeginHour, limitBeginMinute) - AdaptScreenUtils.pt2Px(2f);
@@ -585,7 +589,32 @@
         return (int) (stamp / (float)timeSpan *hourHeight);
     }
 
-    private  void addLessonView(ViewGroup container, ClassScheduleDetailResult.SchoolTimetableDataBean.LessonBean lesson, int topMargin, int height) {
+    /**
+     * Distance in pixels from topMargin to the nearest lesson of the same band that starts lower,
+     * or Integer.MAX_VALUE when there is none. The list does not have to be in time order, and
+     * lessons that start at the same offset are ignored.
+     */
+    private int calcDistanceToNextLesson(List<ClassScheduleDetailResult.SchoolTimetableDataBean.LessonBean> lessons, int topMargin, int limitBeginHour, int limitBeginMinute) {
+        int nearest = Integer.MAX_VALUE;
+        for (int j = 0; j < lessons.size(); j++) {
+            ClassScheduleDetailResult.SchoolTimetableDataBean.LessonBean other = lessons.get(j);
+            if (other == null) {
+                continue;
+            }
+            String beginTimeStr = other.getBeginClassTime();
+            int distance = calcTopMarginPx(parseHour(beginTimeStr), parseMinute(beginTimeStr), limitBeginHour, limitBeginMinute) - topMargin;
+            if (distance > 0 && distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds one lesson block to a day column; distanceToNext limits how far a short block may be
+     * stretched beyond its scaled height.
+     */
+    private  void addLessonView(ViewGroup container, ClassScheduleDetailResult.SchoolTimetableDataBean.LessonBean lesson, int topMargin, int height, int distanceToNext) {
         // Inflating with the column as parent yields RelativeLayout.LayoutParams, so topMargin can
         // position the block.
         View dayLesson = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_classschedule_item_week_lesson, container, false);
@@ -594,10 +623,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dayLesson.getLayoutParams();
         layoutParams.topMargin = topMargin;
         layoutParams.height = height;
-        // A block shorter than 50 pt is stretched to 50 pt, and its name is limited to two lines.
-        if (height < AdaptScreenUtils.pt2Px(50f)) {
-            layoutParams.height = AdaptScreenUtils.pt2Px(50f);
-            tvLessonName.setMaxLines(2);
+        // A block shorter than 50 pt is stretched towards 50 pt, but stops 2 pt above the next
+        // lesson. It never gets less than 12 pt, so it stays visible and tappable.
+        int preferredHeight = AdaptScreenUtils.pt2Px(50f);
+        if (height < preferredHeight) {
+            int freeHeight = distanceToNext - AdaptScreenUtils.pt2Px(2f);
+            int stretchedHeight = Math.max(AdaptScreenUtils.pt2Px(12f), Math.min(preferredHeight, freeHeight));
+            layoutParams.height = Math.max(height, stretchedHeight);
+            if (layoutParams.height < preferredHeight) {
+                // Not enough room for two lines, so the name is cut with an ellipsis.
+                tvLessonName.setMaxLines(1);
+                tvLessonName.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvLessonName.setMaxLines(2);
+            }
         }
         container.addView(dayLesson);
         tvLessonName.setText(lesson.getCourseName());
